The two payment channels exist here only as loose constants: a settings key each, an integer code each, and nothing that says which key goes with which code. Every screen that offers or takes a payment has to pair them by hand, and a code that belongs to no channel is not recognised as such.

The app should have one place that answers which channel a code stands for, which channels are switched on, and whether just one is left so there is nothing to choose. Existing keys, codes and their values must stay as they are.

Today a payment channel is spread over two pairs of constants. WECHAT_PAY_ENABLE and ALIPAY_ENABLE are string keys, WECHAT_TYPE and ALIPAY_TYPE are the integers 0x01 and 0x02, and the comment on the codes says no more than that they are distinct. The link between a key and a code exists only in the similarity of their names, and even that is uneven, since one key carries PAY as a separate word in its name and the other does not.

That pushes the pairing out to the screens. The settle type screen reads each key with a default of false to show or hide a button, then passes the chosen code on under SETTLE_TYPE, and the QR code screen branches on that code again. A slip there, such as checking one channel's key and sending the other's code, compiles without complaint because both keys are plain strings and both codes are plain integers.

I want the pairing stated once, next to the constants it is made of. A nested enum, PayChannel, suits that: each entry carries its type and its enableKey, so a channel without one of the two cannot be written. The entries refer to the existing constants and do not repeat their values, so there is still a single definition of every code and key, and anything that uses the constants directly keeps compiling and gets the same values.

The alternative the file suggests is a few plain functions on Constant itself, each with a when over the codes. I decide against it for two reasons. Each function would hold its own copy of the list of channels, so a third channel would mean finding all of them. Also, calling a function on the object initialises it, and that runs the PATH initialiser, which asks Environment for the external storage directory. The enum uses only const values, which are inlined, so it can be used and tested without touching Android storage.

Reading the settings needs some care. I do not want this file to decide how preferences are opened, and I am not certain that the settings object used by the screens is a plain SharedPreferences; it may well be a wrapper. So the enum takes a function from key to Boolean, and the caller supplies the lookup along with its own default. A screen can pass a lambda that calls getBoolean with false, which keeps the present rule that an unset key means the channel is off.

Three questions then have direct answers. fromType turns a code into a channel, offered lists the channels whose key is on, and onlyOffered gives the channel when exactly one is on. With the constants alone, the code 1 is just an integer that has to be compared with WECHAT_TYPE. With the enum, fromType(1) gives WECHAT and fromType(2) gives ALIPAY. If the lookup is true only for "ALIPAY_ENABLE", offered gives a list holding ALIPAY alone and onlyOffered gives ALIPAY; if it is true for both keys, offered gives WECHAT followed by ALIPAY and onlyOffered gives null.

The awkward inputs are the unknown code and the empty list. An integer extra that was never set is usually read with a default such as 0, and neither channel uses 0, so fromType(0) returns null. I prefer that to an exception or a fallback channel: charging through a guessed channel would be worse than showing an error, and the screen is the right place to choose the message. With every key off, offered is empty and onlyOffered is null. Since null from onlyOffered also covers the case of several channels, its comment has to say so, and a caller that needs to tell the two apart should look at offered.

Order matters a little, because a list of channels is likely to become a row of buttons. The entries are declared with WECHAT first, and offered keeps declaration order whatever order the settings were written in. Some comments have to follow as well. The header speaks of the only non-constant members, which stops being accurate once the object also holds an enum, and the keys, the codes and SETTLE_TYPE should each point to the type that joins them, so that whoever adds a channel there finds it.

A test should pin down that both codes map to their own channel, that 0 and 3 map to null, and that the four combinations of the two keys give the expected lists and the expected single channel. It is also worth asserting that all entries have different codes and different keys, since fromType returns the first match and a duplicate would hide the later entry. Moving the screens over to the enum is a separate step; nothing forces it, as the constants they use keep their names and values.

@@ -1,7 +1,7 @@
 /*
  * Shared keys, names and settings used across the app, mostly string constants for storing and
  * passing values. One mutable string and a storage path built at startup are the only non-constant
- * members.
+ * values; the payment channels are an enum that ties together the keys and codes declared here.
  */
 package com.lanbedex.selfserviceorder.application
 
@@ -18,6 +18,10 @@
     /** vip的卡号*/
     const val CUSTOMER_NO = "CustomerNo"
     const val CUSTOMER_ID = "CustomerId"
+    /**
+     * Settings keys that switch the two payment channels on or off. [PayChannel] pairs each key
+     * with the code of its channel.
+     */
     const val WECHAT_PAY_ENABLE = "WECHAT_PAY_ENABLE"
     const val ALIPAY_ENABLE = "ALIPAY_ENABLE"
     const val IS_SANKE = "IsSanke"
@@ -36,6 +40,7 @@
     const val WECHAT_APPID = "YOUR_WECHAT_APPID" //扫一扫的标识
     /**
      * Integer codes for the two payment channels; they are distinct so either can be told apart.
+     * [PayChannel.fromType] turns a code back into its channel, so a new code needs an entry there.
      */
     const val ALIPAY_TYPE: Int = 0x02
     const val WECHAT_TYPE: Int = 0x01
@@ -57,6 +62,9 @@
     const val NICK_NAME = "NICK_NAME"
     const val VIDEO_TOTAL_SIZE = "VIDEO_TOTAL_SIZE"
     const val VIDEO_CURRENT_SIZE = "VIDEO_CURRENT_SIZE"
+    /**
+     * Carries the code of the chosen payment channel, see [PayChannel.type].
+     */
     const val SETTLE_TYPE = "settle_type"
 
     /**
@@ -76,5 +84,39 @@
     @JvmStatic
     val PATH = "${Environment.getExternalStorageDirectory().path}$APP_NAME/"
 
+    /**
+     * A payment channel: its integer code and the settings key that says whether it is offered.
+     * The entries stand in the order in which the channels are listed to the customer.
+     */
+    enum class PayChannel(val type: Int, val enableKey: String) {
+        WECHAT(WECHAT_TYPE, WECHAT_PAY_ENABLE),
+        ALIPAY(ALIPAY_TYPE, ALIPAY_ENABLE);
+
+        companion object {
+
+            /**
+             * The channel with this code, or null when no channel uses it.
+             */
+            @JvmStatic
+            fun fromType(type: Int): PayChannel? = values().firstOrNull { it.type == type }
+
+            /**
+             * The channels that are switched on, in the order of the entries. [isOn] looks up a
+             * settings key and decides what an unset key means.
+             */
+            @JvmStatic
+            fun offered(isOn: (String) -> Boolean): List<PayChannel> =
+                values().filter { isOn(it.enableKey) }
+
+            /**
+             * The channel to use when there is nothing to choose, that is when exactly one is
+             * switched on. Null both when none is on and when several are.
+             */
+            @JvmStatic
+            fun onlyOffered(isOn: (String) -> Boolean): PayChannel? =
+                offered(isOn).singleOrNull()
+        }
+    }
+
 
 }
